The episode tab row can only be built once. When the episode list changes after initUI has run, for example because new episodes are published or the viewer flips the sort order, there is no way to bring the tabs up to date. Calling initUI a second time adds a second container to a scroll view that should host only one, and the tab the viewer was on is lost. The row should be able to rebuild its tabs in place for a new list or order, keep focus on the same page where it can, and still allow a full re-initialisation.

Today initUI does everything in one pass. It stores the callback and the list, inflates a fresh container, pads it according to viewType, adds it to the scroll view with addView, works out the tab count by rounding listSize / mPageItemCount up, and then inflates one tab per page. In that loop each tab is labelled through getTabString(i, mPageItemCount, mediaType, ASC), given the id i, and chained left and right by id. The mediaType and ASC values exist only as parameters of initUI, so nothing after initUI can label a tab again.

The class extends SmoothHorizontalScrollView, which is probably a HorizontalScrollView. Such a view can host only one direct child, so a second call to initUI would hit addView with a container already attached. That probably throws rather than replacing the old row. Even if it did not throw, the old tabs would stay with ids 1 to count, and the new ones would reuse the same ids. The focus chaining by id would then point at whichever view the framework finds first. In practice there is no supported way to refresh the row.

That is a real gap for this view. Its whole job is to split an episode list into pages and let the viewer move between them. An ongoing series gains episodes, and the ASC flag only swaps the two ends of each label. A screen that wants to show more pages or flip the order has to throw the whole widget away, and the viewer's position in the row goes with it.

I want two things. First, initUI itself should be safe to call again. If mContainer is already set, it removes that container from the scroll view before inflating the new one, so a full re-initialisation, perhaps with another viewType or page size, replaces the row cleanly. It also clears mLastFocusView, because that view belongs to the row being thrown away. Second, a lighter refreshEpisodes(List<Episode> list, boolean ASC) should keep the existing container, its padding, the page size, the media type and the callback. It only rebuilds the tabs inside the container for the new list and order.

To make that possible I take the tab loop out of initUI into a private buildTabs method and the rounding into a private getPageCount method. initUI stores mediaType and ASC in two new fields, mMediaType and mAscending, next to mPageItemCount. The loop's getTabString call then reads those fields instead of the initUI parameters. The loop body is otherwise untouched: same inflation, text colour, right margin, focus listener, ids starting at 1 and self-pointing ends. initUI ends by setting mPageItemCount and calling buildTabs, so a first call builds exactly the same row as today. getPageCount keeps the old arithmetic and the comment about rounding up and about an empty list giving no tabs.

I considered making initUI smarter instead, so it detects a second call and rebuilds in place. But initUI also takes the callback, the page size and the viewType, which decides the padding. A caller that passes new values for those expects a whole new row, while a caller that only has a new list should not have to pass them all again. Keeping the two entry points apart makes each behaviour plain. I also considered updating only the labels when the page count does not change, but the rebuild is cheap for a row of a few tabs. A full rebuild keeps one code path for building and chaining the tabs, so the end tabs always point to themselves correctly.

Focus is the delicate part. Before tearing the tabs down, refreshEpisodes asks mContainer.getFocusedChild() which tab holds focus and takes its index with indexOfChild. It also notes the index of mLastFocusView, which may be set even when focus has since moved to the episode grid. After removeAllViews and buildTabs it clamps both indices to the new tab count. mLastFocusView then points at the new tab at the same position instead of a detached view. If a tab had focus, requestFocused gives focus to the new tab at that position. requestFocused already takes a zero-based child position, which is exactly what indexOfChild returns, so no id conversion is needed.

Restoring focus goes through requestFocus, so onFocusChange runs as it does for any focus move. The icon on the new tab is hidden, the tab is selected, and the callback receives onEpisodeChange with the zero-based page index. I think that is right: the screen that owns the callback probably shows the episodes of the focused page, and after a refresh it needs to redraw that page from the new list anyway. I say this in the method's comment so callers are not surprised by the call.

Removing a focused view makes the framework clear its focus. The old tab's onFocusChange may run with hasFocus false, which only calls setSelected(false) on a view that is leaving. The framework may also hand focus briefly to some other view in the window, probably the next focusable one, before the request pulls it back. That is a side effect of removeAllViews that I cannot avoid without a much heavier approach, and the final focus position is what matters.

Edge cases. If refreshEpisodes runs before initUI, mContainer is null. It returns false and touches nothing, in line with the other accessors that return null, zero or false before initUI. If the new list is empty, getPageCount gives zero, no tabs are built, mLastFocusView stays null and nothing is focused. If the new list has fewer pages, the focused index clamps to the last tab. The page size must still be above zero, but it comes from initUI, so refreshEpisodes adds no new way to break that rule. getStartPosition and getEndPosition read mPageItemCount and mEpisodes, so after a refresh they describe the new pages without any change to their code. I note that in the getEndPosition comment.

Two examples with a page size of 10. With 23 episodes the row has three tabs, and suppose tab index 2, id 3, has focus. Calling initUI again today reaches addView on a scroll view that already holds a container, which probably fails. Under the new code, refreshEpisodes with a list of 28 episodes builds three tabs. The last label joins the getNum values of list indices 20 and 27, focus returns to index 2, the callback gets page 2, and getEndPosition(2) now gives 27 instead of 22. Refreshing instead with 15 episodes builds two tabs. Focus clamps to index 1, the callback gets page 1, and getEndPosition(1) gives 14.

A test should pin down the following. A first initUI builds the same tabs, labels, ids and focus chain as before. A second initUI leaves exactly one container with the new tab count. refreshEpisodes before initUI returns false. Flipping ASC swaps the label ends without changing the tab count. Focus and mLastFocusView land on the same index, clamped when the page count shrinks. An empty list leaves no tabs and a null getLastFocusTab. The class comment also gets a sentence about calling initUI again versus refreshEpisodes, since the current text implies initUI runs once.

@@ -2,7 +2,9 @@
  * Shows a horizontally scrolling row of focusable tabs, each standing for one page of episodes and
  * labelled with the numbers of its first and last episode. initUI builds the tab container, makes
  * one tab per itemCount episodes and chains left and right focus between the tabs by view id. It
- * has to run before the page-range methods, which read the list and page size it stores. When a
+ * has to run before the page-range methods, which read the list and page size it stores. Calling
+ * initUI again replaces the whole row, while refreshEpisodes rebuilds only the tabs inside the
+ * existing row for a new list or order and keeps focus on the same page. When a
  * tab gains focus, its zero-based page index is reported through the EpisodeChangeCallback, and
  * getStartPosition and getEndPosition turn that same index into the list indices the tab covers.
  * The lookup accessors return null, zero or false before initUI.
@@ -44,6 +46,8 @@
     private int mTopPadding;
     private int mBottomPadding;
     private int mPageItemCount;
+    private String mMediaType;
+    private boolean mAscending = true;
 
     public EpisodeTabView(Context context) {
         super(context);
@@ -77,6 +81,14 @@
                        int viewType) {
         mOnChangeCallback = callback;
         mEpisodes = list;
+        mMediaType = mediaType;
+        mAscending = ASC;
+        mLastFocusView = null;
+        // A second call replaces the row built by the previous one; the scroll view can only host
+        // a single container.
+        if (null != mContainer) {
+            removeView(mContainer);
+        }
         mContainer = (ViewGroup) mInflater.inflate(
                 R.layout.app_episode_tab_container, null);
         // The detail view uses different left and right paddings; the player view uses the right
@@ -96,23 +108,23 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(mContainer, containerParams);
-        int count = 0;
-        int listSize = list.size();
 
         mPageItemCount = itemCount;
-        // Tab count is the page count rounded up: 23 episodes with itemCount 10 gives 3 tabs; an
-        // empty list gives none, and itemCount must be above zero.
-        if (listSize % mPageItemCount == 0) {
-            count = listSize / mPageItemCount;
-        } else {
-            count = listSize/mPageItemCount +1;
-        }
+        buildTabs();
+    }
+
+    /**
+     * Fills the container with one tab per page of mEpisodes, labelled with the stored media type
+     * and order. The container must be empty when this runs.
+     */
+    private void buildTabs() {
+        int count = getPageCount(mEpisodes.size());
         for(int i =1; i <= count; i++) {
             View tabView = LayoutInflater.from(mContext)
                     .inflate(R.layout.app_detail_episode_group,mContainer,false);
             TextView textView = tabView.findViewById(R.id.episode_group_title);
             textView.setTextColor(mContext.getResources().getColor(R.color.text_color_40_to_80));
-            textView.setText(getTabString(i, mPageItemCount, mediaType, ASC));
+            textView.setText(getTabString(i, mPageItemCount, mMediaType, mAscending));
 
             LinearLayout.LayoutParams innerParams = (LinearLayout.LayoutParams) tabView.getLayoutParams();
             innerParams.rightMargin = mContext.getResources()
@@ -138,6 +150,52 @@
     }
 
     /**
+     * Tab count is the page count rounded up: 23 episodes with a page size of 10 gives 3 tabs; an
+     * empty list gives none, and the page size must be above zero.
+     */
+    private int getPageCount(int listSize) {
+        if (listSize % mPageItemCount == 0) {
+            return listSize / mPageItemCount;
+        }
+        return listSize / mPageItemCount + 1;
+    }
+
+    /**
+     * Rebuilds the tabs in place for a new episode list and order, keeping the container, its
+     * padding, the page size, the media type and the callback passed to initUI. If a tab had
+     * focus, the tab at the same index takes it again, or the last tab when the new list has fewer
+     * pages; that focus change reaches the callback like any other. getLastFocusTab then returns
+     * the new tab at the old index, clamped the same way. Returns false, and changes nothing,
+     * before initUI.
+     */
+    public boolean refreshEpisodes(List<Episode> list, boolean ASC) {
+        if (null == mContainer) {
+            return false;
+        }
+        View focused = mContainer.getFocusedChild();
+        int focusIndex = (null != focused) ? mContainer.indexOfChild(focused) : -1;
+        int lastIndex = (null != mLastFocusView) ? mContainer.indexOfChild(mLastFocusView) : -1;
+
+        mEpisodes = list;
+        mAscending = ASC;
+        mLastFocusView = null;
+        mContainer.removeAllViews();
+        buildTabs();
+
+        int tabCount = mContainer.getChildCount();
+        if (tabCount == 0) {
+            return true;
+        }
+        if (lastIndex >= 0) {
+            mLastFocusView = mContainer.getChildAt(Math.min(lastIndex, tabCount - 1));
+        }
+        if (focusIndex >= 0) {
+            requestFocused(Math.min(focusIndex, tabCount - 1));
+        }
+        return true;
+    }
+
+    /**
      * pos is the one-based tab number and interval the page size; for pos 3, interval 10 and 23
      * episodes, the one-based range is 21 to 23, so the label joins the getNum values of list
      * indices 20 and 22.
@@ -169,7 +227,8 @@
 
     /**
      * Inclusive last index of the tab, clipped to the list: with page size 10 and 23 episodes, tab
-     * 2 ends at 22 and tab 0 at 9.
+     * 2 ends at 22 and tab 0 at 9. The list is the one last passed to initUI or refreshEpisodes,
+     * so after a refresh the ranges follow the new pages.
      */
     public int getEndPosition(int posIndex){
         return mEpisodes.size() >= (posIndex + 1) * mPageItemCount?(posIndex + 1) * mPageItemCount -1: mEpisodes.size() -1;
@@ -195,6 +254,10 @@
         }
     }
 
+    /**
+     * The tab that last gained focus; after refreshEpisodes, the new tab at the same index, and
+     * null after initUI or when the refreshed row has no tabs.
+     */
     public View getLastFocusTab() {
         return mLastFocusView;
     }
